The batch watchdog only examines jobs that are still pending, so a batch job that has disappeared is never restored. Scheduling trusts the offline job's time alone, so a dead network job goes unnoticed, and one bad job resets both.

Judge the network and offline jobs separately. Register again any job that is missing, has not run for over eight hours, or has a last run time in the future, and leave the healthy one alone. A partial failure should keep what succeeded. The hourly check must continue even when a pass fails. While the app is disabled, the check must not bring back missing jobs.

The two batch jobs, 3585 for network work and 3586 for offline work, each have their own last run stamp, but the present code rarely treats them as two things. `scheduleBatchJobs` reads one stamp, `getLastJobTime(appContext, false)`, and returns if that is inside the eight-hour window. `checkBatchJobs` does look at both stamps, but only for jobs it meets while walking `getAllPendingJobs()`, and its answer is a single `isNeedReset` flag that resets everything.

The most serious gap is in that walk. A job that is absent from the pending list produces no iteration, so it can never set `isNeedReset`. The check can repair a job that is registered but idle, and it is blind to one that is not registered at all, which is the worse condition of the two.

The class can put itself in that state. When the check finds a stale job it calls `resetBatchJobs()`, which cancels both ids and zeroes both stamps, and then `scheduleBatchJobs(currentTime)`. If either registration does not return 1, no stamps are saved. If both fail, nothing is pending, and every later pass walks a list without 3585 or 3586, decides nothing is wrong and arms the next alarm. Only an outside call to `scheduleBatchJobs` gets out of it. `TaskScheduler` does make such calls, but a watchdog should not depend on them.

An example with numbers: let now be 100000000, the network stamp 67600000 (nine hours old) and the offline stamp 96400000 (one hour old), with both jobs pending. Today `scheduleBatchJobs` reads only 96400000, adds 28800000 to get 125200000, sees that this is not before now and returns, so the network job stays as it is. `checkBatchJobs` computes 96400000 for the network job, finds it less than now, and then cancels and registers both jobs, including the offline one that ran an hour ago. With the new code both entry points select only 3585, and the offline stamp stays at 96400000.

A second example is the dead state: both stamps are 0, neither job is pending and the app is enabled. Today the check loop matches nothing, `isNeedReset` stays false and only the alarm is armed. With the new code both ids count as missing, both are registered, and both stamps become the current time when the registrations succeed.

I put the judgement in one place, `needsBatchRegistration`, and let both entry points ask it once per job. A job needs registering if the pending list is known and lacks its id, or if its stamp is 0, older than eight hours or in the future. Patching the two existing conditions separately would be smaller, but they already disagree: `scheduleBatchJobs` rejects a future stamp, while the check's `lastJobDoTime + 28800000L < currentTime` accepts one. After the device clock moves back, the check would trust such a stamp until the clock passed it by eight hours. One rule removes that difference. The boundary stays where both comparisons have it: a stamp exactly eight hours old is still good.

Because a future stamp now matters to the check, the order of reads matters as well. If I took the current time first and a job stamped itself just afterwards, that stamp would look like the future and a job that had just run would be registered again. So the helper reads the stamp first and the clock second.

The disabled state is where restoring missing jobs could do harm. `restartBatchJobsIfNeeded` cancels the batch jobs on purpose when `AppStateUtil.isEnabled` is false, and an hourly check that undid this would be a regression. So the check treats absence as a fault only while the app is enabled. A job that is still pending with a bad stamp is repaired in either state, as it is now. When the app is enabled again, the next hourly pass brings the jobs back without further help. I leave `scheduleBatchJobs` without an enabled test, because it has none today and its callers ask for registration explicitly.

The pending list itself may be unavailable, because the service is absent or the query throws or gives null. I represent that as null, distinct from an empty set, since an empty set means both jobs are gone. With null, `scheduleBatchJobs` falls back to the stamps alone, which is the kind of evidence it uses today, and the check repairs nothing on that pass. Mapping the failure to an empty set would register both jobs again whenever the query failed.

Registration also becomes separate for each job. At present a result of 1 from one job and not from the other saves no stamps and sets no alarms, so the next attempt registers the good job a second time. In the new `registerBatchJobs` each success is stamped by itself, and the one-minute and one-hour alarms are armed if at least one job went in. The one-minute alarm probably leads back to `scheduleBatchJobs`, where only the failed job is tried. If it fails again, nothing was registered and no new one-minute alarm follows, so a lasting failure does not turn into a loop every minute.

The check's alarm needs attention too. Today `setBatchCheckAlarm()` is the last statement inside the try block, and a missing `JobScheduler` returns before reaching it. One exception in the walk therefore ends the hourly chain. I move the repair into its own try block and arm the alarm in a second one, so a failed repair costs one hour and not the whole watchdog. A successful repair also arms the alarm, which is harmless because the same alarm is simply set again.

For a repair I keep the present sequence of cancelling, zeroing the stamp and then registering, applied to the selected job only. Relying on `schedule` to replace the old entry would also be possible, but it changes more than is needed, and the danger of the present sequence, a cancelled job that never returns, disappears once missing jobs are detected. `resetBatchJobs` still covers both jobs for the disabled case.

Some things must not move. The ids, the 900000 ms interval and the `BUNDLE_JOB_TASK_NETWORK_FLAG` values, 0 for network and 1 for offline, stay the same, because `PPJobService` reads that flag and persisted jobs already carry it. The check no longer needs the flag, since the id says which job it is, so I correct the comment that names it as a reader. The branch below API 21 still only sets the alarm for the time it is given, and the public signatures that `TaskScheduler` relies on are the same.

Tests should pin the selection for each job: one stale and one fresh, one missing with a fresh stamp, both missing with zero stamps, a future stamp, and a stamp exactly eight hours old. They should also cover a disabled app with nothing pending, where the check registers nothing but still arms its alarm. A partial failure should leave exactly one stamp updated, and a pending query that throws should leave the check alarm armed. Who else calls `checkBatchJobs` still has to be confirmed, because an early call in an enabled app now registers the jobs itself.

@@ -2,8 +2,9 @@
  * Singleton that registers batch and send-log work as JobScheduler jobs on API 21 and later, and
  * as AlarmManager broadcasts to PPScheduleReceiver below API 21 and for its own timed checks.
  * Batch jobs 3585 (network) and 3586 (offline) run in PPJobService, which stamps their last run
- * time through BatchAlarmSetter. scheduleBatchJobs and checkBatchJobs compare that stamp with an
- * eight-hour window to decide whether to register the jobs again. Send-log jobs use 3588 for "IMP"
+ * time through BatchAlarmSetter. scheduleBatchJobs and checkBatchJobs judge each job by its own
+ * stamp, valid for eight hours, and by whether JobScheduler still holds the job, and register only
+ * the jobs that fail this test. Send-log jobs use 3588 for "IMP"
  * and 3589 for other types, and their ids are saved with AdjustmentLogQuery so they can be
  * cancelled later. setBatchCheckAlarm arms a broadcast one hour ahead, and checkBatchJobs arms it
  * again on each pass.
@@ -21,7 +22,9 @@
 import android.os.PersistableBundle;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.evvetro.android.obfuscated.util.DateFormatter;
 import jp.evvetro.android.obfuscated.prefs.AppConfigPrefs;
@@ -36,6 +39,15 @@
  */
 public final class ScheduleManager {
 
+    /** ネットワークバッチジョブID */
+    private static final int BATCH_JOB_ID_NETWORK = 3585;
+
+    /** オフラインバッチジョブID */
+    private static final int BATCH_JOB_ID_OFFLINE = 3586;
+
+    /** 最終実行時刻の有効期間（8時間） */
+    private static final long BATCH_STAMP_VALID_TIME = 28800000L;
+
     /**
      * Holds the context from the first getInstance call; contexts passed to later calls are not
      * used.
@@ -78,7 +90,8 @@
         }
 
         // When the app is disabled, batch jobs are cancelled and their stamps set to zero;
-        // send-log jobs are cancelled in every case on API 21 and later.
+        // send-log jobs are cancelled in every case on API 21 and later. checkBatchJobs does not
+        // restore the cancelled batch jobs while the app stays disabled.
         if (!AppStateUtil.isEnabled(appContext)) {
             resetBatchJobs();
         }
@@ -105,6 +118,8 @@
 
     /**
      * バッチ処理アラーム予約
+     * API21以上では、最終実行時刻が無効、または登録が失われたバッチジョブのみを登録する
+     * （nextTimeはAPI21未満でのみ使用する）
      *
      * @param nextTime アラーム時間
      */
@@ -114,41 +129,12 @@
             setBatchResetAlarm(nextTime);
 
         } else {
-            long da = 0;
-            long currentMill = new Date().getTime();
-
-            // 8時間チェック、前回実行時刻が有効な範囲内の場合は設定をしない
-            da = BatchAlarmSetter.getLastJobTime(appContext, false);
-            // Example: a stamp 3 hours old lies within [now minus 8 hours, now], so nothing is
-            // scheduled. A stamp of 0, a stamp in the future or one over 8 hours old falls
-            // through. Only the offline job's stamp is checked.
-            if (0 != da && (da + 28800000L) >= currentMill && da <= currentMill) {
-                return;
-            }
-
-            /** ネットワークバッチジョブ */
-            PersistableBundle extrasOFIn = new PersistableBundle();
-            extrasOFIn.putInt("BUNDLE_JOB_TASK_NETWORK_FLAG", 0);
-            // Flag 0 marks the network job; PPJobService and checkBatchJobs read this int back to
-            // tell the two jobs apart.
-            int resultOffIN = schedulePeriodicJob(3585, 900000L, true, extrasOFIn);
-
-            /** オフラインバッチジョブ */
-            PersistableBundle extrasOF = new PersistableBundle();
-            extrasOF.putInt("BUNDLE_JOB_TASK_NETWORK_FLAG", 1);
-            int resultOffNotNetwork = schedulePeriodicJob(3586, 900000L, false, extrasOF);
-
-            // 1 is JobScheduler.RESULT_SUCCESS. If either schedule fails, no alarms or stamps are
-            // set, so the next call tries again without the 8-hour skip.
-            if (1 == resultOffIN && 1 == resultOffNotNetwork) {
-                // Arms a reset alarm one minute ahead and the one-hour check alarm.
-                setBatchResetAlarm(new Date().getTime() + 60000L);
-                setBatchCheckAlarm();
-
-                /** 該当するタイムスタンプ保存 */
-                BatchAlarmSetter.setLastJobTime(appContext, currentMill, true);
-                BatchAlarmSetter.setLastJobTime(appContext, currentMill, false);
-            }
+            // Each job is judged by itself, so a healthy job is not registered a second time. When
+            // the pending list cannot be read, the stamps alone decide.
+            Set<Integer> pendingIds = getPendingJobIds();
+            boolean registerNetwork = needsBatchRegistration(true, pendingIds);
+            boolean registerOffline = needsBatchRegistration(false, pendingIds);
+            registerBatchJobs(registerNetwork, registerOffline);
         }
     }
 
@@ -245,7 +231,7 @@
 
     /**
      * バッチ処理チェック
-     * 一定周期以上バッチ処理が実行されていない場合、再登録する
+     * 一定周期以上実行されていない、または登録が失われたバッチジョブを再登録する
      */
     public synchronized void checkBatchJobs() {
         // API21未満
@@ -253,40 +239,15 @@
             return;
         }
 
-        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler == null) {
-            return;
-        }
-
-        try {
-            long currentTime = new Date().getTime();
-            boolean isNeedReset = false;
-            List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
-            for (JobInfo info : jobList) {
-                int jobId = info.getId();
-                // Example: a stamp 9 hours old exceeds 8 hours, so a reset is needed; a stamp of 0
-                // after resetBatchJobs also counts. If neither batch job is pending, nothing is
-                // reset.
-                if (3585 == jobId || 3586 == jobId) {
-                    PersistableBundle extras = info.getExtras();
-                    boolean isNetwork = extras.getInt("BUNDLE_JOB_TASK_NETWORK_FLAG") == 0;
-                    long lastJobDoTime = BatchAlarmSetter.getLastJobTime(appContext, isNetwork);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[PPScheduleManager][checkBatchJob] BatchJob network type:").append(isNetwork)
-                            .append(", lastJobDoTime:").append(lastJobDoTime);
-                    if (lastJobDoTime + 28800000L < currentTime) {
-                        isNeedReset = true;
-                    }
-                }
-            }
-
-            if (isNeedReset) {
-                // resetBatchJobs sets the stamps to zero first, so scheduleBatchJobs does not take
-                // its 8-hour early return; the currentTime argument only matters below API 21.
-                resetBatchJobs();
-                scheduleBatchJobs(currentTime);
-            }
-            // The check alarm is armed again on each pass, even when nothing was reset.
+        try {
+            repairBatchJobs();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+
+        // The check alarm is armed again on each pass, even when the repair failed or had nothing
+        // to do; otherwise one bad pass would end the hourly check.
+        try {
             setBatchCheckAlarm();
 
         } catch (Exception e) {
@@ -333,13 +294,46 @@
 
         // API21以上
         if (Build.VERSION.SDK_INT >= 21) {
-            // Zero stamps let scheduleBatchJobs pass its 8-hour check and make checkBatchJobs
-            // treat the jobs as stale.
-            cancelJob(3586);
-            cancelJob(3585);
-            BatchAlarmSetter.setLastJobTime(appContext, 0, false);
-            BatchAlarmSetter.setLastJobTime(appContext, 0, true);
-        }
+            resetBatchJob(false);
+            resetBatchJob(true);
+        }
+    }
+
+    /**
+     * 単一バッチジョブのキャンセルと最終実行時刻のリセット
+     *
+     * @param isNetwork true:ネットワークバッチジョブ、false:オフラインバッチジョブ
+     */
+    private void resetBatchJob(boolean isNetwork) {
+        // A zero stamp never counts as valid, so the job is registered again on the next request.
+        cancelJob(getBatchJobId(isNetwork));
+        BatchAlarmSetter.setLastJobTime(appContext, 0, isNetwork);
+    }
+
+    /**
+     * 異常なバッチジョブのみを再登録
+     */
+    private void repairBatchJobs() {
+        Set<Integer> pendingIds = getPendingJobIds();
+        if (pendingIds == null) {
+            return;
+        }
+
+        // restartBatchJobsIfNeeded removes the batch jobs of a disabled app on purpose, so a
+        // missing job is a fault only while the app is enabled. A pending job is always checked.
+        boolean isEnabled = AppStateUtil.isEnabled(appContext);
+        boolean repairNetwork = (isEnabled || pendingIds.contains(BATCH_JOB_ID_NETWORK))
+                && needsBatchRegistration(true, pendingIds);
+        boolean repairOffline = (isEnabled || pendingIds.contains(BATCH_JOB_ID_OFFLINE))
+                && needsBatchRegistration(false, pendingIds);
+
+        if (repairNetwork) {
+            resetBatchJob(true);
+        }
+        if (repairOffline) {
+            resetBatchJob(false);
+        }
+        registerBatchJobs(repairNetwork, repairOffline);
     }
 
     /**
@@ -358,6 +352,52 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * 指定されたバッチジョブの登録
+     *
+     * @param registerNetwork ネットワークバッチジョブを登録するか
+     * @param registerOffline オフラインバッチジョブを登録するか
+     */
+    private void registerBatchJobs(boolean registerNetwork, boolean registerOffline) {
+        long currentMill = new Date().getTime();
+        boolean networkRegistered = registerNetwork && registerBatchJob(true);
+        boolean offlineRegistered = registerOffline && registerBatchJob(false);
+
+        // With nothing registered, no alarms or stamps are set, so a lasting failure does not keep
+        // the one-minute alarm going.
+        if (!networkRegistered && !offlineRegistered) {
+            return;
+        }
+
+        // Arms a reset alarm one minute ahead and the one-hour check alarm.
+        setBatchResetAlarm(new Date().getTime() + 60000L);
+        setBatchCheckAlarm();
+
+        // Only a registered job is stamped; a failed one is tried again on the next request.
+        if (networkRegistered) {
+            BatchAlarmSetter.setLastJobTime(appContext, currentMill, true);
+        }
+        if (offlineRegistered) {
+            BatchAlarmSetter.setLastJobTime(appContext, currentMill, false);
+        }
+    }
+
+    /**
+     * 単一バッチジョブの登録
+     *
+     * @param isNetwork true:ネットワークバッチジョブ、false:オフラインバッチジョブ
+     * @return 登録に成功した場合true
+     */
+    private boolean registerBatchJob(boolean isNetwork) {
+        // Flag 0 marks the network job and 1 the offline job; PPJobService reads this int back to
+        // tell the two jobs apart.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt("BUNDLE_JOB_TASK_NETWORK_FLAG", isNetwork ? 0 : 1);
+
+        // 1 is JobScheduler.RESULT_SUCCESS.
+        return 1 == schedulePeriodicJob(getBatchJobId(isNetwork), 900000L, isNetwork, extras);
     }
 
     /**
@@ -429,6 +469,62 @@
         }
         return result;
 
+    }
+
+    /**
+     * バッチジョブIDの取得
+     *
+     * @param isNetwork true:ネットワークバッチジョブ、false:オフラインバッチジョブ
+     * @return ジョブID
+     */
+    private int getBatchJobId(boolean isNetwork) {
+        return isNetwork ? BATCH_JOB_ID_NETWORK : BATCH_JOB_ID_OFFLINE;
+    }
+
+    /**
+     * 登録済みジョブIDの取得
+     *
+     * @return 登録済みジョブIDの一覧、取得できない場合はnull
+     */
+    private Set<Integer> getPendingJobIds() {
+        // null means unknown and differs from an empty set, which means that no job is registered.
+        try {
+            JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                return null;
+            }
+            List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
+            Set<Integer> jobIds = new HashSet<Integer>();
+            for (JobInfo info : jobList) {
+                jobIds.add(info.getId());
+            }
+            return jobIds;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
+     * バッチジョブの登録が必要かどうかの判定
+     *
+     * @param isNetwork  true:ネットワークバッチジョブ、false:オフラインバッチジョブ
+     * @param pendingIds 登録済みジョブIDの一覧、不明の場合はnull
+     * @return 登録が必要な場合true
+     */
+    private boolean needsBatchRegistration(boolean isNetwork, Set<Integer> pendingIds) {
+        if (pendingIds != null && !pendingIds.contains(getBatchJobId(isNetwork))) {
+            return true;
+        }
+
+        // The stamp is read before the clock, so a job that stamps itself meanwhile does not look
+        // like one from the future. Example: a stamp 3 hours old is valid; a stamp of 0, one over
+        // 8 hours old or one in the future is not.
+        long lastJobTime = BatchAlarmSetter.getLastJobTime(appContext, isNetwork);
+        long currentMill = new Date().getTime();
+        return 0 == lastJobTime
+                || lastJobTime + BATCH_STAMP_VALID_TIME < currentMill
+                || lastJobTime > currentMill;
     }
 
     /**
